The challenge check needs at least two background runs to deliver one value. The first run only downloads the server reply into a file on external storage. A later run reads that file, stores the number and, if the number rose, notifies. So every notification lags by at least one alarm interval.

A failed or non-OK request leaves an empty file behind, and that costs yet another run before the next real fetch. The check also depends on external storage just to pass one integer between runs.

Each run that fetches should also process the reply and notify in that same run. A failed request should be retried as soon as the existing 60-second throttle allows. The stored preferences and the throttle must behave as they do today.

Today onHandleIntent splits one check across two runs. If #defi.txt does not exist, it sets askinprogress to 1, writes the current second into NWTS, calls gethttp and returns. gethttp creates the file before it connects, then copies the response bytes into it. It sets askinprogress to 2 on every path. Only a later run finds the file, reads its first line, parses it, moves the old NWVA into NOVA, stores the new value and possibly posts the notification. The file is deleted after that.

gethttp is synchronous on the service's worker thread. By the time it returns, the value is already known, so parking it in a file and picking it up a run later gains nothing.

Take a concrete case: NWVA holds 3, NWTS is 0, no file exists, and the alarm fires at second 1000. Under the present lines, testnotif passes because lastfetch is 0. The run stores NWTS 1000, gethttp writes "5" into #defi.txt, and the run returns without notifying. The notification only appears at the next run. If the same service instance is still alive, askinprogress is 2 and the file is read at once. If a fresh instance handles the intent, the field is back to 0, and testnotif needs at least 60 seconds since NWTS before the file is read. Either way the user learns about the rise one alarm later than necessary.

Under the new lines, the run at second 1000 stores NWTS 1000 and gets "5" back from gethttp. In the same run it writes NWVA 5 and NOVA 3 and posts the notification, because 5 > 0 and 5 > 3.

The failure path is worse today. gethttp calls filemain.createNewFile() before connecting, on purpose, so a failed request leaves an empty file. The next run reads an empty file: readLine returns null, the file is closed and deleted, and nothing is fetched. Only the run after that fetches again. So one network hiccup costs two extra runs.

There is also the storage dependency. existfile, gethttp and the reader all build the path from getExternalFilesDir(""). That probably returns null when external storage is not mounted, and then the file cannot be created where the code expects it. A number that fits in one line of memory should not rely on that.

I could instead make the file handoff sturdier, for example by persisting askinprogress so that a fresh instance also skips the throttle after a fetch. That keeps the awkward two-step shape and the external storage dependency. It also still leaves the empty-file detour on failure. Removing the handoff is simpler and fixes all three at once.

So gethttp changes to return the first line of the reply as a String, and it no longer touches any file. It returns null when the URL is malformed, when any exception occurs, when the status is not HTTP_OK, or when the body is empty. The old code read only the first line of the file, so reading only the first line of the stream gives the same value for any reply.

gethttp now checks getResponseCode before opening the input stream. The old code opened the stream first, so a 4xx or 5xx made getInputStream throw and nothing was stored. The new code simply skips reading on a non-OK status. The outcome is identical: no value. The URL, the idUser parameter, the timeouts, the request method and the headers are untouched, so the server sees the same request. I keep the two catch blocks in their current shape and only change what they set.

In onHandleIntent, the existfile branch and the whole file-reading block give way to a straight sequence. The run sets askinprogress to 1 and writes NWTS before the request, exactly as now, so the 60-second throttle still counts failed fetches. It then calls gethttp and sets askinprogress back to 0. A null result ends the run with nothing stored.

Otherwise the existing parse-and-compare lines stay as they are:
- Integer.valueOf parses the line, and a NumberFormatException still just ends the run.
- A negative value is still ignored.
- NOVA still receives the previous NWVA.
- The notification condition is unchanged.

The IOException catch and the second cleanup try block go away, because nothing in that region performs I/O any more.

One leftover matters. A device may still hold a #defi.txt on external storage, and nothing reads that file now. So the run deletes it through the existing existfile and deletefile methods before fetching. Both methods stay public and keep their signatures.

testnotif loses its askinprogress == 2 shortcut, since the field never takes that value now. It also has nothing to rush any more: the fetch and the read are the same run. What remains of testnotif behaves as before:
- The user id is parsed after the '#'.
- An existing notification blocks the check.
- NWTS == 0 proceeds.
- A gap of 1 to 59 seconds stops the run.
- Zero or negative gaps proceed.

The test launcher that waits out the 60-second throttle therefore keeps working as it does today. Several comments have to follow the change: the class header that describes the two-run flow, the askinprogress field comment that lists the value 2, the gethttp doc, and the timestamp comment. The askinprogress == 1 guard stays. It cannot really trigger while gethttp runs synchronously, but it does no harm.

On the failure example: suppose a request at second 1000 times out. Today the empty file survives, the next run that testnotif lets through deletes it, and only the run after that fetches. With the new lines, the first run that testnotif lets through at 1060 or later fetches again immediately.

A test should pin down the following:
- A single run against a reply of "5", with NWVA at 3, leaves NWVA 5, NOVA 3 and a posted notification.
- A reply of "3" or "0" in the same setup stores the value but does not notify.
- A non-OK or empty reply leaves NWVA and NOVA untouched, and NWTS is still updated.
- A stale #defi.txt present before the run is gone afterwards.
- Two runs 30 seconds apart still produce only one request.

@@ -1,10 +1,10 @@
 /*
  * Polls a challenge server in the background and posts a notification when the integer it returns
  * rises. Each onHandleIntent run first passes through testnotif, which reads the user id from the
- * saved login and throttles requests. If #defi.txt is absent, gethttp downloads the server reply
- * into it. A later run reads that file, stores the value in shared preferences and deletes the
- * file. The fields askinprogress and notificationexist, and the NWTS, NWVA and NOVA preferences,
- * carry state between runs.
+ * saved login and throttles requests. gethttp then reads the server reply in memory, and the same
+ * run stores the value in shared preferences and notifies; a failed request is retried as soon as
+ * the throttle allows. The fields askinprogress and notificationexist, and the NWTS, NWVA and NOVA
+ * preferences, carry state between runs.
  */
 package com.brirolio.wiloki;
 
@@ -42,7 +42,8 @@
 	 */
 	private boolean notificationexist = false;
 	/**
-	 * 0 when idle, 1 after a fetch starts, 2 once gethttp has returned, whatever its outcome.
+	 * 1 while gethttp runs and 0 otherwise; gethttp is synchronous, so it is back to 0 before the
+	 * run ends.
 	 */
 	private int askinprogress=0;
 
@@ -85,8 +86,6 @@
 
         Log.e("Wiloki","aip " + this.askinprogress);
 
-    	// A fetch just finished, so its file is read now without waiting for the throttle.
-    	if (this.askinprogress == 2)  return true;
     	if (lastfetch == 0)  return true;
         long sec = now - lastfetch; // derniere fois
         // Example: now 1000 and NWTS 970 give 30 seconds, so the run stops; 90 seconds would
@@ -120,29 +119,22 @@
 	    // A fetch started by this instance has not yet reached the end of gethttp.
 	    if (this.askinprogress == 1) return;
 	    
-        if (!this.existfile("#defi.txt")) { // n'existe pas
-        	this.askinprogress=1;
-        	Date d = new Date();
-            // The timestamp is saved before the request, so testnotif allows at most one fetch per
-            // 60 seconds.
-            SP.edit().putLong("NWTS", d.getTime()/1000).apply();
-            gethttp();
-            return;
-        }
-        // on va rechercher la valeur lu dans le fihier #defi.txt
-        File myFile = new File(this.getBaseContext().getExternalFilesDir(""), "#defi.txt" );
-        if(!myFile.isFile()) return;
-
-		FileInputStream fIn = null;
+        // Replies are read in memory, so a #defi.txt left on external storage is stale.
+        if (this.existfile("#defi.txt")) this.deletefile("#defi.txt");
+
+        this.askinprogress=1;
+        Date d = new Date();
+        // The timestamp is saved before the request, so testnotif allows at most one fetch per
+        // 60 seconds, failed ones included.
+        SP.edit().putLong("NWTS", d.getTime()/1000).apply();
+        String readString = gethttp();
+        this.askinprogress=0;
+
 		try {
-			fIn = new FileInputStream(myFile);
-			InputStreamReader isr = new InputStreamReader(fIn);
-			BufferedReader buffreader = new BufferedReader(isr);
-
-			String readString = buffreader.readLine();
+			   // null after a failed or non-OK request or an empty reply; the next run then fetches
+			   // again once the throttle allows.
 			   if (readString != null) {
-				    // A non-numeric line throws NumberFormatException, which skips to the cleanup
-				    // below that deletes the file.
+				    // A non-numeric line throws NumberFormatException and nothing is stored.
 				    int num = Integer.valueOf(readString);
 				    if (num >= 0) {
 				    	// The previous value is read before it is overwritten, so NOVA keeps it.
@@ -155,33 +147,9 @@
 				    		createNotification();
 				    	}
 				    }
-
-
-			   		buffreader.close();
-			   		isr.close();
-			   		fIn.close();
-
-			   		myFile.delete(); // the next run fetches a fresh value
-
-			   		this.askinprogress=0;
-			   		return;
 			   	}
-			   // Reached when the file is empty, as gethttp leaves it after a failed or non-OK
-			   // request; the cleanup below then deletes it so the next run fetches again.
-			   buffreader.close();
-			   isr.close();
-			   fIn.close();
-
-		} catch (IOException k) {
 		} catch (NumberFormatException e) {
 		}
-		// Closes the file when readLine or Integer.valueOf threw above.
-		try {
-			if (fIn != null) fIn.close();
-		} catch (IOException k) {
-		}
-		this.askinprogress=0;
-		myFile.delete();
 
 	}
 
@@ -219,15 +187,12 @@
     }
 
 	/**
-	 * Runs synchronously on the service's worker thread and writes the reply for iduser into
-	 * #defi.txt.
-	 */
-	private void gethttp() {
+	 * Runs synchronously on the service's worker thread and returns the first line of the server
+	 * reply for iduser, or null when the request fails, the status is not OK or the reply is empty.
+	 */
+	private String gethttp() {
+      String line = null;
       try {
-    	  File filemain = new File(this.getBaseContext().getExternalFilesDir(""), "#defi.txt" );
-    	  // Created before connecting, so the file exists even if the request fails, and the next
-    	  // run reads it instead of fetching again.
-    	  filemain.createNewFile();
     	  URL wilokiURL = new URL("http://www.challenge-server.example/frApp/BDD_checkChal.asp?idUser=" + URLEncoder.encode(iduser, "UTF-8"));
     	  Log.e("Wiloki","server " + iduser);
     	  HttpURLConnection urlConnection = (HttpURLConnection)wilokiURL.openConnection();
@@ -240,35 +205,23 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data");
                 urlConnection.connect();
-                DataInputStream stream = new DataInputStream(urlConnection.getInputStream());
                 int serverResponseCode = urlConnection.getResponseCode();
-                
+
     	       if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-            	   byte[] buffer = new byte[2048];
-            	   // Passing false truncates the file, so only this response's bytes remain.
-            	   FileOutputStream fileOutputStream = new FileOutputStream(filemain, false);
-            	   int len1 = stream.read(buffer, 0, buffer.length);
-            	   while(len1 > 0) {
-            		   fileOutputStream.write(buffer, 0, len1);
-            		   len1 = stream.read(buffer, 0, buffer.length);
-            	   }
-            	   fileOutputStream.close();
+            	   // Only the first line is wanted: it carries the counter.
+            	   BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            	   line = reader.readLine();
+            	   reader.close();
     	       }
-    	       
-                stream.close();
-
-                this.askinprogress=2;
-       
+
         }
        catch(MalformedURLException e) {
-           this.askinprogress=2;
+           line = null;
        }
        catch(Exception e) {
-           this.askinprogress=2;
+           line = null;
        }
-       // Set on every path, exceptions included, so testnotif lets the next run read the file at
-       // once.
-       this.askinprogress=2;
+       return line;
 
 	}
 
